In the agreement dialog, a single tap on refuse is final: the listener is told and the dialog closes, so a stray tap counts as a real refusal. Hosts should be able to ask for a confirmation by creating the dialog with `ProtocolDialog.getInstance(true)`. The first tap on refuse then keeps the dialog open, changes its title and policy line to ask again with both document links still available, and reports nothing; only the second tap refuses. The step reached must survive recreation of the dialog. Dialogs from the plain `getInstance()` must behave and read as they do now.

The header comment sums up the present contract: each button calls the listener if one is set and then dismisses the dialog. In `onClick` the refused case goes straight to the listener check and `onRefused()`, with nothing in between. One touch on the refuse text therefore settles the matter. The back key is swallowed precisely so that the user makes a deliberate choice, yet the refusal itself has no such protection.

That matters because a refusal of the service and privacy terms is probably the most costly answer for the host. `AppStartActivity` takes a plain `getInstance()` dialog and sets an anonymous `OnProtocolClickListener` on it, and I would guess its refusal branch leaves the app, though that still has to be checked. A host that wants a second question could show another dialog from `onRefused()`, but the header says this dialog dismisses itself right after the callback, so the agreement and its links would vanish just when the user is asked to reconsider.

So the question belongs inside this dialog, as a second step of the same view. The refuse control stays where it is, and the two text views this class already injects carry the change: `mTitleTv` asks whether the user really means to refuse, and `mPolicyTv` invites them to read the documents first and says that refuse must be tapped again. No new layout or resource is needed, and I can keep the wording as literals, as the policy sentence already is.

It has to be opt-in. Existing hosts expect `onRefused()` on the first tap, and changing that silently would alter what they get today. I want the plain `getInstance()` to go on returning a bare new dialog and a `getInstance(boolean confirmRefusal)` beside it to carry the request. A setter writing a field would look like the listener setter, but a field is lost when the fragment manager rebuilds the fragment. Fragment arguments are kept by the framework, so the flag goes there, and a dialog without arguments simply counts as not asking.

The step itself is a boolean, `mRefusalPending`. I save it in `onSaveInstanceState` and read it back in `onCreate`, where a null bundle gives false. A rotation between the two taps then brings back the question rather than the first step, and the next tap refuses. The listener is a plain field and is not part of the saved state, so a host that wants the answer after a rebuild still has to set it on the new instance. That limit exists now and I leave it alone.

The view cache needs some care. `onCreateView` builds the view once and hands back `mContainerView` on later passes, and the policy text is currently set in `initView`, which runs only on the first. If the same instance is refused and later shown again, `onCreate` resets the step but the cached view would still hold the confirmation texts. I therefore move the text work into `showCurrentStep()` and call it just before the return, on every pass, so the view always matches the step.

Restoring the first step means knowing its title, which comes from the layout and not from this class. `initView` can read it from `mTitleTv` straight after inflation, before anything overwrites it, and keep it in `mAgreementTitle`. Hard-coding a copy of the title here would risk drifting from the layout. For a plain dialog this amounts to setting the title view to the text it already has.

Both steps need the two links, and the link markup is the awkward part of that long string literal. I split it so that the marked-up pair of links stands alone in `links`, with only the surrounding words differing. In the first step the joined message is 您可以阅读完整版, then the links, then 了解详细信息, which is character for character what is passed to `TopicUtils.setTextViewSpannableStringLink` today. In the second step the same links sit between other words, so the markup that method receives has the same form and should parse the same way.

Take a dialog from `getInstance()` and one tap on refuse. Under the present lines `onRefused()` is called once and the dialog goes. Under the new lines `shouldConfirmRefusal()` finds no arguments, returns false, and the case falls through to the same listener check, so the result is again one call on the first tap.

Now take `getInstance(true)`. On the first tap `mRefusalPending` is false and the argument is true, so the case sets the field, shows the title 确认拒绝协议？ and breaks before the listener is reached: zero calls, dialog still up. On the second tap the field is already true, `shouldConfirmRefusal()` returns false, and `onRefused()` is called once. Agreeing from the confirmation step goes through its own case, which I do not touch, so a user who changes their mind has one tap to make.

There are limits worth naming. A fast double tap passes both steps, since I add no delay; the aim is to catch a single stray touch, and a timed lock on the refuse control would be irritating for someone who means it. I also offer no way back from the question to the first step, because agree, refuse and both links all remain reachable from it.

A test should pin the default first, with one tap on refuse giving exactly one `onRefused()` and the original policy sentence. With confirmation on, it should check zero calls and changed texts after one tap, one call after two, and agreement from the second step. Recreating the dialog after the first tap should keep the question on screen, and showing a refused instance again should start from the layout's own title. The header comment also has to change, because it promises that every button press reports and dismisses.

@@ -2,7 +2,8 @@
  * Shows a full-screen agreement dialog whose text links to the service and privacy pages under the
  * help URL, and reports the user's choice through OnProtocolClickListener. The back key is
  * swallowed, so the dialog closes only through the agree or refuse buttons. Each button calls the
- * listener if one is set and then dismisses the dialog.
+ * listener if one is set and then dismisses the dialog. If the dialog was created with refusal
+ * confirmation, the first tap on refuse only asks again and the second one refuses.
  */
 package com.dravibex.wolfclient.ui.home;
 
@@ -26,6 +27,8 @@
 public class ProtocolDialog extends DialogFragment {
     private View mContainerView;
     private static final String TAG = "ProtocolDialog";
+    private static final String ARG_CONFIRM_REFUSAL = "confirm_refusal";
+    private static final String STATE_REFUSAL_PENDING = "refusal_pending";
     @FindViewById(R.id.layout_protocol_title_tv)
     TextView mTitleTv;
     @FindViewById(R.id.layout_protocol_policy_tv)
@@ -33,6 +36,10 @@
 
 
     private OnProtocolClickListener onProtocolClickListener;
+    // Title from the layout, shown while the refusal is not being confirmed.
+    private CharSequence mAgreementTitle;
+    // True once refuse was tapped and the dialog is asking for confirmation.
+    private boolean mRefusalPending;
 
     /**
      * Returns a new instance on each call, so the listener must be set on the instance that is
@@ -42,10 +49,31 @@
         return new ProtocolDialog();
     }
 
+    /**
+     * Like {@link #getInstance()}, but with confirmRefusal set the first tap on refuse keeps the
+     * dialog open and asks again; onRefused() is called only on the second tap.
+     */
+    public static ProtocolDialog getInstance(boolean confirmRefusal) {
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CONFIRM_REFUSAL, confirmRefusal);
+        ProtocolDialog dialog = new ProtocolDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        mRefusalPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REFUSAL_PENDING);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUSAL_PENDING, mRefusalPending);
     }
 
     @Override
@@ -57,6 +85,8 @@
             ViewInjecter.inject(this, mContainerView);
             initView();
         }
+        // The cached view may still hold the texts of another step, so they are set on every pass.
+        showCurrentStep();
         return mContainerView;
     }
 
@@ -64,13 +94,35 @@
         // This uses getDialog(), so the dialog must already exist by the time onCreateView reaches
         // initView.
         setKeyDownListener();
+        mAgreementTitle = mTitleTv.getText();
+    }
+
+    /**
+     * Sets the title and the policy line for the agreement itself or, after a first tap on refuse,
+     * for the confirmation. Both steps link to the same two pages.
+     */
+    private void showCurrentStep() {
         // Both page URLs are the help base URL with the page name appended directly.
         String service = AppConfig.getHelpApiUrl() + "service.html";
         String phone_privacy = AppConfig.getHelpApiUrl() + "privacy.html";
         // Embedded link markup in the form @{json}@, with the quotes escaped as &quot;, handed to
         // TopicUtils to turn into clickable spans.
-        String spannableMsg = "您可以阅读完整版@{&quot;link_url&quot;:&quot;" + service + "&quot;,&quot;text&quot;:&quot;《星河用户协议》&quot;}@和@{&quot;link_url&quot;:&quot;" + phone_privacy + "&quot;,&quot;text&quot;:&quot;《星河隐私协议》&quot;}@了解详细信息";
+        String links = "@{&quot;link_url&quot;:&quot;" + service + "&quot;,&quot;text&quot;:&quot;《星河用户协议》&quot;}@和@{&quot;link_url&quot;:&quot;" + phone_privacy + "&quot;,&quot;text&quot;:&quot;《星河隐私协议》&quot;}@";
+        String spannableMsg;
+        if (mRefusalPending) {
+            mTitleTv.setText("确认拒绝协议？");
+            spannableMsg = "拒绝前建议您先阅读" + links + "，若仍要拒绝，请再次点击拒绝";
+        } else {
+            mTitleTv.setText(mAgreementTitle);
+            spannableMsg = "您可以阅读完整版" + links + "了解详细信息";
+        }
         TopicUtils.setTextViewSpannableStringLink(spannableMsg, getContext(), mPolicyTv);
+    }
+
+    private boolean shouldConfirmRefusal() {
+        Bundle arguments = getArguments();
+        return !mRefusalPending && arguments != null
+                && arguments.getBoolean(ARG_CONFIRM_REFUSAL);
     }
 
     @OnClick({R.id.layout_protocol_agree_bt,
@@ -86,6 +138,12 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.layout_protocol_refused_tv://拒绝
+                if (shouldConfirmRefusal()) {
+                    // Only asks again: the listener is not called and the dialog stays open.
+                    mRefusalPending = true;
+                    showCurrentStep();
+                    break;
+                }
                 if (onProtocolClickListener != null) {
                     onProtocolClickListener.onRefused();
                 }
